The "my comments" list can only be pulled up for the next page, so there is no way to reload it. Even so, the screen already holds a top-refresh handler that the list's single pull direction probably never reaches. Paging is also fragile. Nothing stops a second page request while one is still waiting, so a bottom pull during the first load can add page 1 twice. A reload that fails leaves the next bottom pull asking for page 1 again. After the server says there is nothing more, every further pull asks again anyway. The list should reload on a pull-down, never duplicate or misplace a page, and stop offering bottom pulls once the end is reached.

Today the list is set to PULL_FROM_END in initWidget, so the only gesture the user has is the bottom pull. pull2RefreshFromTop is overridden, resets mCurPage to 1 and requests the first page again, but with that mode the shared refresh listener probably never routes a pull to it. A user who comments elsewhere, or whose comment was removed, has to leave the screen and come back to see a current list.

The paging state is a single counter, mCurPage. The reply listener decides what to do by reading it: if mCurPage is 1 the list is cleared, the data is appended, and mCurPage is incremented. That only works if every reply belongs to the request that was made with the current value of mCurPage, and nothing guarantees that. loadData sends the first request through pull2RefreshFromBottom without putting the list into a refreshing state, so the user can pull from the bottom while page 1 is still on its way. That sends page 1 a second time. The first reply clears and fills the list and moves mCurPage to 2. The second reply sees mCurPage 2, so it does not clear, and it appends the same ten comments again. The list then shows twenty rows, with page 1 appearing twice, and the counter has jumped to 3, so page 2 is never fetched.

Once pull-down is enabled, resetting mCurPage inside pull2RefreshFromTop causes a second problem. The counter changes before the reply arrives. Say the user has loaded three pages, so mCurPage is 4, and then pulls down. mCurPage becomes 1. If that request fails, onRequestDataFailed leaves the counter alone, so it stays at 1 while the list still holds three pages. The next bottom pull asks for page 1, and its reply clears the three pages and shows only the first. The page number should change only when a reply confirms it.

The third gap is the end of the data. onHasNoData shows the has_no_more_data toast and ends the refresh, but nothing is remembered. Every later bottom pull sends the same request and gets the same toast. Also, when a reload of page 1 comes back empty, the old rows stay on screen even though the server now says there are none.

I want the listener to know which page a reply belongs to. The listener interface only hands over the data, a failure code or the no-data signal, with no page attached. So the activity has to remember the page it asked for. I will keep a pending page number, 0 when nothing is outstanding, and send every comment request through one helper. That helper refuses to send while another request is pending and records the page it does send. Each of the three reply callbacks first takes the pending page and clears it. Everything after that is decided from that page: the success branch clears the list when the page is 1, and it sets mCurPage to one past that page instead of incrementing blindly. If a reply somehow arrives with no pending page, the helper falls back to mCurPage, which matches what the code does today.

An alternative would be to let overlapping requests run and add a sequence number to each request. The request class probably offers no way to pass a tag through and get it back, and I do not want to change its listener interface from this screen. A single outstanding request is also what the UI implies: the list shows one refreshing state at a time. So refusing a second request is the simpler and more honest choice. When a pull is refused, the refresh indicator for that gesture still has to be closed, otherwise the header or footer would stay in its refreshing state until the other reply happens to arrive. So the refused branch calls smoothBackRefreshLv right away.

With the page carried through the reply, pull2RefreshFromTop no longer needs to touch mCurPage. It asks for page 1 through the helper. A successful reply for page 1 replaces the list and sets mCurPage to 2. A failed reply leaves both the list and mCurPage as they were, so in the example above the next bottom pull still asks for page 4. This also keeps the promise in the field comment that a failure leaves the counter unchanged, which the early reset in pull2RefreshFromTop quietly broke.

For the end of the data I keep a flag that starts true. onHasNoData sets it false. A successful first page sets it true again, because a fresh reload means later pages are worth asking for. The flag has to show up in the UI, not just in a guard inside pull2RefreshFromBottom. Otherwise the user could still pull up, see the footer animate, and get nothing back. Since initWidget already sets the mode, the natural tool is the mode itself. It is BOTH while more data may exist and PULL_FROM_START once it does not. Pulling down stays possible, so the user can always reload. I only switch the mode after onRefreshComplete has run, so the mode never changes under an active refresh.

When onHasNoData answers page 1, the list is cleared and the adapter notified. That way a reload that finds no comments at all ends with an empty list and the no-data text, instead of stale rows. mCurPage also goes back to 1 there, because the list it described is gone. When onHasNoData answers a later page, the list is kept as it is, as today.

Each callback used to end with smoothBackRefreshLv followed by checkHasData, and now each also needs the mode update. So I pull those three calls into one small method that all callbacks finish with. Its comment explains that it runs after every outcome, so an empty first page shows the no-data text while a failed later page keeps the list. The take-the-pending-page logic also gets its own method, so the three callbacks read the same way.

Edge cases. The first load from loadData still goes through pull2RefreshFromBottom with mCurPage 1. The flag is true and nothing is pending, so the request goes out exactly as before. After onDestroy, ButterKnife clears the bound views. smoothBackRefreshLv already checks mRefreshLv for null, and the mode update checks it the same way, so a late reply does nothing harmful. Item taps are unaffected. They index into mDataList, which is still replaced or appended only on the main thread inside the callbacks.

Some comments become false and have to be fixed. The file header says replies append to mDataList. The mCurPage comment says each success adds one. The success example says the counter is simply bumped. The initWidget comment says the list can only be pulled from the bottom. All of these will describe the new behaviour instead.

To check the results by example: a user with three pages of ten comments opens the screen and pulls up once before page 1 arrives. Today that gives twenty rows, page 1 twice, with mCurPage at 3. With the new code the pull is refused and closed at once, the list shows ten rows, and mCurPage is 2. Later pulls bring pages 2 and 3, giving thirty rows. A fourth pull gets onHasNoData, which shows the toast once and switches the list to pull-down only. A pull-down then gives ten rows and turns bottom pulls back on.

A test should pin down several things. A second request while one is pending is not sent. A failed page 1 reload keeps both the list and the next page number. An empty page 1 reload clears the list and shows the no-data view. After onHasNoData the mode is PULL_FROM_START, and after a successful page 1 it is BOTH again.

@@ -3,7 +3,10 @@
  * initWidget must run before setupListener and loadData, because both register listeners on, or
  * send requests through, mDataRequest and the adapter that initWidget creates. loadData reads the
  * user from the local database, gives the adapter the avatar and name, and asks for page mCurPage.
- * Replies append to mDataList, end the list's refresh state and toggle the empty-list notice.
+ * Pulling down reloads page 1 and pulling up asks for the next page. Only one page request is
+ * outstanding at a time; its reply replaces (page 1) or extends mDataList, ends the list's refresh
+ * state, switches off bottom pulls once the server has no more data, and toggles the empty-list
+ * notice.
  * Tapping an item first fetches the Paper by its post id, and only the Paper reply opens the
  * detail screen.
  */
@@ -52,10 +55,20 @@
 	private MyCommentAdapter mAdapter;
 	private List<MyComment> mDataList = new ArrayList<>();
 	/**
-	 * Next comment page to request. At 1 a reply replaces the list; each success adds one, and a
-	 * failure or empty reply leaves it unchanged.
+	 * Next comment page to request by a bottom pull. A successful reply sets it to one past the
+	 * page that was answered; a failure leaves it unchanged.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is outstanding. The reply
+	 * listener has no other way to know which page it is answering.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * False once the server has answered with no data; bottom pulls stay off until a pull from the
+	 * top brings a first page back.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	public void setContentView() {
@@ -73,9 +86,9 @@
 		mDataRequest = new HomeDataRequest();
 		mAdapter = new MyCommentAdapter(this, mDataList);
 		mRefreshLv.setAdapter(mAdapter);
-		// PULL_FROM_END lets the list be pulled only from its bottom, which is the paging gesture
-		// on this screen.
-		mRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets the list be pulled down to reload page 1 and pulled up for the next page;
+		// updatePullMode narrows it to PULL_FROM_START once there is no more data.
+		mRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
@@ -138,36 +151,44 @@
 
 			@Override
 			public void onRequestDataSuccess(List<MyComment> data) {
-				// Example: page 1 with 10 comments gives a list of 10 and sets mCurPage to 2; the
-				// next bottom pull asks for page 2, and its items are appended.
-				if (mCurPage == 1) {
+				// Example: page 1 with 10 comments replaces the list with those 10 and sets
+				// mCurPage to 2; the next bottom pull asks for page 2, and its items are appended.
+				int page = takePendingPage();
+				if (page == 1) {
 					mDataList.clear();
+					// A fresh first page means later pages can be asked for again.
+					mHasMoreData = true;
 				}
 				mDataList.addAll(data);
 				mAdapter.notifyDataSetChanged();
-				mCurPage++;
-
-				// 顺滑回弹
-				smoothBackRefreshLv();
-				// Runs after every outcome, so an empty first page shows the no-data text, while a
-				// failed later page keeps the existing list visible.
-				checkHasData();
+				mCurPage = page + 1;
+
+				finishPageRequest();
 			}
 
 			@Override
 			public void onRequestDataFailed(int code, String msg) {
+				// The list and mCurPage stay as they were, so a failed reload keeps paging on.
+				takePendingPage();
 				CommonTools.showToast(MyCommentActivity.this, msg);
-				smoothBackRefreshLv();
-				checkHasData();
+				finishPageRequest();
 			}
 
 			@Override
 			public void onHasNoData() {
+				int page = takePendingPage();
+				if (page == 1) {
+					// A reload that finds no comments empties the list it was meant to replace.
+					mDataList.clear();
+					mAdapter.notifyDataSetChanged();
+					mCurPage = 1;
+				}
+				// Bottom pulls stay off until a pull from the top brings a first page back.
+				mHasMoreData = false;
 				CommonTools.showToast(MyCommentActivity.this,
 						R.string.has_no_more_data);
 
-				smoothBackRefreshLv();
-				checkHasData();
+				finishPageRequest();
 			}
 		});
 
@@ -248,6 +269,54 @@
 		}
 	}
 
+	/**
+	 * 结束一次分页请求：回弹列表、更新上拉模式并检查是否有数据
+	 */
+	private void finishPageRequest() {
+		// 顺滑回弹
+		smoothBackRefreshLv();
+		updatePullMode();
+		// Runs after every outcome, so an empty first page shows the no-data text, while a
+		// failed later page keeps the existing list visible.
+		checkHasData();
+	}
+
+	/**
+	 * Returns the page the current reply answers and marks no request as outstanding. Falls back
+	 * to mCurPage if no request was recorded.
+	 */
+	private int takePendingPage() {
+		int page = mPendingPage > 0 ? mPendingPage : mCurPage;
+		mPendingPage = 0;
+		return page;
+	}
+
+	/**
+	 * 根据是否还有更多数据设置列表可拉动的方向
+	 */
+	private void updatePullMode() {
+		if (mRefreshLv != null) {
+			mRefreshLv.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Sends the comment request for the given page unless another page is still loading.
+	 * 
+	 * @param page
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage(int page) {
+		if (mPendingPage != 0) {
+			GlobalHelper.logD("fresh2 page " + mPendingPage + " still loading, skip page " + page);
+			return false;
+		}
+		mPendingPage = page;
+		mDataRequest.requestMyCommentData(mUser.getUid(), page);
+		return true;
+	}
+
 	@OnClick(R.id.titlebar_left_ib)
 	public void clickTitlebarLeftIb() {
 		finish();
@@ -255,16 +324,22 @@
 
 	@Override
 	public void pull2RefreshFromTop() {
-		// Resetting to 1 makes the reply clear the list before adding to it.
-		mCurPage = 1;
-		mDataRequest.requestMyCommentData(mUser.getUid(), mCurPage);
+		// 下拉重新加载第一页
+		// mCurPage is left alone here; only the page 1 reply replaces the list and moves it on.
+		if (!requestPage(1)) {
+			// Another page is still loading, so this pull only closes its own indicator.
+			smoothBackRefreshLv();
+		}
 
 	}
 
 	@Override
 	public void pull2RefreshFromBottom() {
 		// 请求后页数据
-		mDataRequest.requestMyCommentData(mUser.getUid(), mCurPage);
+		if (!requestPage(mCurPage)) {
+			// Another page is still loading, so this pull only closes its own indicator.
+			smoothBackRefreshLv();
+		}
 	}
 
 	/**
